Taps on search results can report the wrong row. Each row's listeners keep the position the row had when it was bound. When the caller removes or inserts results and notifies only those items, the rows that shift are not re-bound, so a tap reports a stale index. That opens or sets an alarm for a different program, or points past the end of the list. A row tapped while it is being animated out also reports an index. Taps should always report the row's current position, and rows that are no longer in the adapter should report nothing.

Right now `onBindViewHolder` does all of the row's work. It sets the view model on the holder's binding. It then creates a fresh click listener for `container` and another shared one for the alarm icon and its text. Both anonymous listeners capture the `position` parameter of that bind call. After that it parses `getEpg_stop()`, compares it with the current time and shows or hides `iconDelete` and `textAlarmClock` to match. For expired rows it rewrites `onair_desc` from `getEpg_start()`.

The capture of `position` is the real defect. RecyclerView re-binds a holder only when its item is reported as changed or when the holder is recycled onto another item. A structural notification such as `notifyItemRemoved` or `notifyItemInserted` shifts the other holders without calling `onBindViewHolder` on them again. Their listeners keep firing with the old index. The existing comment admits this by saying the position is "the one captured when this row was bound", but nothing guards against it.

A concrete case makes the failure plain. Say the list is A, B, C, bound at positions 0, 1 and 2. The caller drops A from its list and calls `notifyItemRemoved(0)`. B now sits at adapter position 0, but its container listener still calls `onClick(v, 1)`. The caller looks up index 1 and gets C. Tapping C reports 2 against a list of size two, which is out of bounds. Under the new code both rows ask the holder for its position at tap time. B reports 0 and C reports 1.

The second half of the same problem is a row that is being animated away. Its holder no longer maps to any item, but its captured listener still reports its old index. RecyclerView signals this case with `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The new listeners check for it and stay silent instead of calling the callback.

I could fix this with the smallest possible change: keep everything in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the listeners. I would rather move the row logic into `TopicSearchViewHolder`. Once the listeners no longer depend on a bind-time value, nothing forces them to be rebuilt on every bind. Creating them once in the holder's constructor makes that independence obvious. It also stops allocating new listener objects on every scroll. The holder is a non-static inner class, so it can still reach `callBackListener` and a private static helper on the adapter without any new plumbing.

That leaves bind with only data-dependent work, which goes into a small `bind(FeedItem)` method on the holder. `onBindViewHolder` shrinks to fetching the item and handing it over. I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists on every RecyclerView version that provides `NO_POSITION`, and this adapter is never nested inside a concat adapter, so the two give the same answer here.

The expiry check becomes a private static `isExpired(FeedItem, Date)`. It keeps the current semantics exactly: anything that throws during parsing or comparing, including a null result from `Utils.parseStdDateTime`, counts as not expired, so the alarm controls stay visible. Passing `now` in keeps the helper pure and easy to reason about. The comment that described the flag "staying false" moves with it and is rephrased to match a method that returns false.

In `bind` I change one ordering detail. The current code sets the view model first and overwrites `onair_desc` afterwards. It relies on the binding not having evaluated yet, which the existing comment hints at with "the changed model shows through the binding". That is probably true, because data binding defers evaluation to the next frame. It would not hold, though, if a bound expression were evaluated eagerly or `FeedItem` did not notify on `setOnair_desc`. Rewriting `onair_desc` before calling `setViewModel` means the binding sees the final value regardless. I then call `executePendingBindings()` so the row is fully drawn when the bind returns. That is the usual RecyclerView practice and avoids a one-frame flash of the old text on a recycled row. The rewrite itself stays as it is: same condition on `getEpg_start()` being non-null, same `Utils.formatShortThaiDateBE` call, still done on every bind, which is idempotent because it always derives from the start time.

Visibility is now set from a single computed value, GONE when expired and VISIBLE otherwise, for both the icon and the text. That keeps the recycling guarantee the old comment explains: a GONE left over from an expired row cannot leak onto a live one. One observable difference concerns the alarm listeners. Today they are attached only on the live branch; now they are attached once and stay. A GONE view receives no touches, so expired rows still cannot trigger `onAlarmClick`. The callback still receives `iconDelete` as the view for taps on either the icon or the text, as the existing comment promises.

The adapter's `binding` field goes away. It only ever held whichever binding was inflated last, it is private, and nothing reads it except the line that immediately passes it to the holder. `onCreateViewHolder` now uses a local variable instead. The constructor parameter is declared `final` so the anonymous listeners can use it directly, matching the file's existing habit of marking captured variables `final`.

I leave the rest alone. `setData` still swaps the reference without notifying, as its comment documents. `getItemCount` still treats a null list as empty. The public `AdapterCallBackListener` signatures do not change. The constructor the search activity calls is untouched, so its anonymous listener object keeps compiling and receives the same kinds of arguments. The only difference it sees is that the positions are now correct after structural updates, and that taps on rows being removed no longer arrive.

On edge cases: the NO_POSITION check also covers a tap that lands between a notify call and the next layout pass, when RecyclerView reports the position as unknown. Dropping such a tap is safer than guessing. If the caller changes the list without any notify call at all, `getAdapterPosition()` still returns the last laid-out position, which is no worse than today. A stop time that fails to parse still leaves the alarm controls visible and `onair_desc` untouched, exactly as before.

A test should pin down the scenario above. Bind three items, remove the first with `notifyItemRemoved(0)`, run layout, then perform a click on the holder showing B. The test should assert that `onClick` receives 0, and that the alarm text on C yields `onAlarmClick` with the icon view and position 1. A second test should check that clicking a holder whose adapter position is NO_POSITION invokes neither callback. A third should bind an expired item into a holder previously used for a live one and assert that both alarm views are GONE and `onair_desc` equals the formatted start time. Rebinding a live item into that same holder should show both alarm views again.

@@ -39,7 +39,6 @@
     private List<FeedItem> feedItems;
     private AdapterCallBackListener callBackListener;
     private LayoutInflater layoutInflater;
-    private ItemTopicSearchBinding binding;
     private Context context;
 
     public SearchAdapter(Context context, List<FeedItem> feedItems, AdapterCallBackListener callBackListener) {
@@ -55,56 +54,26 @@
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_topic_search, parent, false);
+        ItemTopicSearchBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_topic_search, parent, false);
         return new TopicSearchViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(final TopicSearchViewHolder holder, final int position) {
-        final FeedItem item = feedItems.get(position);
-        holder.binding.setViewModel(item);
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                callBackListener.onClick(v, position);
-            }
-        });
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The alarm icon and its text share this listener, and both report iconDelete as
-                // the view.
-                callBackListener.onAlarmClick(holder.binding.iconDelete, position);
+    public void onBindViewHolder(final TopicSearchViewHolder holder, int position) {
+        holder.bind(feedItems.get(position));
+    }
 
-            }
-        };
-
-        // Stays false if parsing or comparing throws, so a stop time that can't be parsed counts
-        // as not expired and keeps the alarm controls visible.
-        boolean isExpired = false;
+    /**
+     * Whether the item's EPG stop time lies before now. Returns false if parsing or comparing
+     * throws, so a stop time that can't be parsed counts as not expired and keeps the alarm
+     * controls visible.
+     */
+    private static boolean isExpired(FeedItem item, Date now) {
         try {
             Date stopDate = Utils.parseStdDateTime(item.getEpg_stop());
-            Date now = new Date();
-            isExpired = stopDate.before(now);
+            return stopDate.before(now);
         } catch (Exception e) {
-        }
-        if (isExpired) {
-            holder.binding.iconDelete.setVisibility(View.GONE);
-            holder.binding.textAlarmClock.setVisibility(View.GONE);
-            // For expired rows, the item's onair_desc is overwritten with its start time as
-            // formatted by Utils.formatShortThaiDateBE, so the changed model shows through the
-            // binding.
-            if (item.getEpg_start() != null) {
-                item.setOnair_desc(Utils.formatShortThaiDateBE(item.getEpg_start()));
-            }
-        } else {
-            // Both states set visibility explicitly because holders are recycled; otherwise a GONE
-            // left over from an expired row would hide the alarm on a live one.
-            holder.binding.iconDelete.setVisibility(View.VISIBLE);
-            holder.binding.textAlarmClock.setVisibility(View.VISIBLE);
-            holder.binding.iconDelete.setOnClickListener(onClickListener);
-            holder.binding.textAlarmClock.setOnClickListener(onClickListener);
+            return false;
         }
     }
 
@@ -125,9 +94,51 @@
     public class TopicSearchViewHolder extends RecyclerView.ViewHolder {
         private ItemTopicSearchBinding binding;
 
-        TopicSearchViewHolder(ItemTopicSearchBinding binding) {
+        TopicSearchViewHolder(final ItemTopicSearchBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listeners are attached once per holder and read the holder's current adapter
+            // position on each tap, so a row that shifted after it was bound reports where it is
+            // now. Rows no longer in the adapter report nothing.
+            binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBackListener.onClick(v, position);
+                    }
+                }
+            });
+            View.OnClickListener alarmClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The alarm icon and its text share this listener, and both report iconDelete as
+                    // the view.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBackListener.onAlarmClick(binding.iconDelete, position);
+                    }
+                }
+            };
+            binding.iconDelete.setOnClickListener(alarmClickListener);
+            binding.textAlarmClock.setOnClickListener(alarmClickListener);
+        }
+
+        void bind(FeedItem item) {
+            boolean expired = isExpired(item, new Date());
+            // For expired rows, the item's onair_desc is overwritten with its start time as
+            // formatted by Utils.formatShortThaiDateBE before the model is set, so the binding
+            // shows the changed value.
+            if (expired && item.getEpg_start() != null) {
+                item.setOnair_desc(Utils.formatShortThaiDateBE(item.getEpg_start()));
+            }
+            binding.setViewModel(item);
+            // Both states set visibility explicitly because holders are recycled; otherwise a GONE
+            // left over from an expired row would hide the alarm on a live one.
+            int alarmVisibility = expired ? View.GONE : View.VISIBLE;
+            binding.iconDelete.setVisibility(alarmVisibility);
+            binding.textAlarmClock.setVisibility(alarmVisibility);
+            binding.executePendingBindings();
         }
     }
 }
